Source selections made before the speaker is ready go wrong. If no speaker that can switch sources is active at the moment of the tap, the selection is silently lost. If the speaker's source state has not arrived yet, the selection goes out even when the speaker forbids source changes, so the user never sees the USB dialog.

Such a selection should be held for a few seconds and carried out, or refused, once the speaker is ready. If the state never arrives, it should still switch. When the user picks again during the wait, only the latest pick should count.

selectSource makes two decisions, and both use whatever happens to be known at the instant of the tap. It calls firstOrNull() on the session flow to get a SourceSwitcher, and then firstOrNull() on sourceStateFlow to get the source state. Neither call waits for a useful value. The first emission is taken even when it is null, and a null means something different in each case.

A null SourceSwitcher ends the selection: the code writes a debug message and returns, so a speaker that becomes active a second later never hears about the tap. A null source state does the opposite. The only blocking test is changeAllowed == false, so null counts as permission. Since sourceStateFlow has null as its initial value, the first moments after the state starts loading are exactly when the restriction is not applied.

Two inputs show this. Suppose the user taps USB while the state is null, and 300 ms later a state with changeAllowed false arrives. Today switchSource(ContentKey.USB) is called at once and no dialog event is posted. With the new lines the coroutine waits those 300 ms, sees false and posts the dialog event. Now suppose the user taps TV, the session flow first gives null, and a SourceSwitcher follows after one second. Today the tap ends in the debug message. With the new lines the SourceSwitcher is picked up after that second and, once a state that allows changes is known, it receives ContentKey.TV.

The fix is to wait for the first non-null value of each flow, with a time limit on each wait. I use firstOrNull { it != null } inside withTimeoutOrNull, which keeps the existing null checks meaningful: null now means that nothing useful came in time. An unlimited wait would be simpler, but a tap could then switch the source minutes later, when the user has long forgotten it. Refusing every selection while the state is null would also close the gap, but it would lock out a speaker that never reports a state, and the present code deliberately lets a null state through.

The limits differ because the two waits cost the user different things. The wait for a speaker is 5,000 ms, since without one the selection has nowhere to go anyway. The wait for the state is 2,000 ms, because it also delays speakers that would have switched immediately. If a speaker never delivers a state, each selection made while the state is null now takes two seconds longer and then switches as before. I accept that delay as the price of respecting the restriction. When both values are already there, neither wait lasts, so the usual tap should behave as it does now.

Holding selections creates a new problem: several can be waiting at once. The remote control screen has a button for each source, so a user who sees no reaction will probably tap another one. Without further care, both selections would wake up on the same state and both would be sent. I therefore keep the waiting coroutine's Job in waitingSelection, and a new selection cancels it. The field is cleared as soon as the waits are over, before anything is sent. That way a later tap cannot cancel a switchSource call that is already running, and selections made after that point still each go through, as they do today.

Clearing the field inside the coroutine needs care with ordering. viewModelScope normally runs on the main thread's immediate dispatcher, so a plain launch can run the whole body before it returns its Job. Assigning the result afterwards would then put back a Job that is past its waits, and the next tap could cancel its switch. Creating the coroutine with CoroutineStart.LAZY, storing the Job and only then calling start() puts the assignment first. The field needs no lock as long as selectSource is called on the main thread, which holds for the click listeners that use it.

I leave reset as it is. It does not drop a held selection, because the wait collects sourceStateFlow itself and so carries on across a rebuild of the status flow. Cancelling there could lose a tap just as the screen reloads for a newly active speaker. The existing debug message also stays, but it now appears only after the speaker wait has expired.

Tests with virtual time should pin down both examples above, plus the two expiries: no speaker within 5,000 ms means no switch, and a state still null after 2,000 ms means the switch happens. One more test should tap TV and then OPTICAL while the state is null, and check that only OPTICAL reaches the SourceSwitcher. A last one should make switchSource suspend, tap again, and check that the first call is not cancelled. That last test protects the lazy start, which otherwise looks like something that could be simplified away.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes the active speaker's InputSourceState and passes source selections to
- * that speaker's SourceWitcher. sourceStateFlow follows SpeakerBinding's status flow and rebuilds
- * it whenever reset bumps the reload counter.
+ * that speaker's SourceWitcher. A selection made before the speaker is ready is held for a few
+ * seconds. sourceStateFlow follows SpeakerBinding's status flow and rebuilds it whenever reset
+ * bumps the reload counter.
  */
 package app.flow
 
@@ -14,14 +15,26 @@
 import dialog.DeviceRecord
 import listeners.Listeners as EventBus
 import inputsource.ContentKey
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger3
+
+/** How long a selection waits for an active speaker that can switch sources. */
+private const val SPEAKER_WAIT_MILLIS = 5_000L
+
+/**
+ * How long a selection then waits for the source state. Kept shorter, because a speaker that never
+ * reports a state is switched only after this time.
+ */
+private const val STATE_WAIT_MILLIS = 2_000L
 
 class SourceViewModel(
     private val speakerState: SessionManager,
@@ -42,23 +55,40 @@
         initialValue = null
     )
 
+    /** The newest selection while it waits for the speaker, null once its waits are over. */
+    private var waitingSelection: Job? = null
+
+    /**
+     * Switches the active speaker to [source]. While no speaker that can switch sources is active,
+     * or its source state is unknown, the selection is held for a limited time. A newer selection
+     * takes the place of one that is still held.
+     */
     fun selectSource(source: ContentKey) {
-        this.viewModelScope.launch {
-            // Takes only the session flow's first value; if it holds no SourceSwitcher, the
-            // selection is dropped.
-            val sourceSwitcher = speakerState.activeSessionStateFlow
-                .activeSessionAs<SourceSwitcher>()
-                .firstOrNull()
+        waitingSelection?.cancel()
+        // Lazy, because the body may run to its end inside start(), and waitingSelection has to
+        // be set before the body clears it.
+        val selection = this.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // If no SourceSwitcher turns up in time, the selection is dropped.
+            val sourceSwitcher = withTimeoutOrNull(SPEAKER_WAIT_MILLIS) {
+                speakerState.activeSessionStateFlow
+                    .activeSessionAs<SourceSwitcher>()
+                    .firstOrNull { it != null }
+            }
 
             if (sourceSwitcher == null) {
+                waitingSelection = null
                 Logger3.debug("No controller available to switch source")
                 return@launch
             }
 
-            val sourceState = sourceStateFlow.firstOrNull()
-            // Only an explicit false blocks, so a null state still switches. When blocked, USB
-            // posts a dialog event that leads to speaker preferences, and other sources are
-            // ignored.
+            val sourceState = withTimeoutOrNull(STATE_WAIT_MILLIS) {
+                sourceStateFlow.firstOrNull { it != null }
+            }
+            // From here on a newer selection must not cancel this one, as it may be switching.
+            waitingSelection = null
+            // Only an explicit false blocks, so a state that stays null still switches. When
+            // blocked, USB posts a dialog event that leads to speaker preferences, and other
+            // sources are ignored.
             if (sourceState?.changeAllowed == false) {
                 when (source) {
                     ContentKey.USB -> EventBus.post(
@@ -74,6 +104,8 @@
                 sourceSwitcher.switchSource(source)
             }
         }
+        waitingSelection = selection
+        selection.start()
     }
 
     fun reset() {
